When a customizer dialog is opened through this utility, its title is always worked out from the class name of the object or the customizer, plus the name the object is registered under. Callers editing something with a meaning of its own, such as one property of a bean, cannot say so in the title. Let callers optionally supply the title, both when they only obtain the dialog and when they have it shown, with their own customizer or a looked-up one. A supplied title should appear exactly as given, with no registered name appended. Calls without a title, or with a null one, must behave as today.

The title of the dialog is decided entirely inside getCustomizerDialog. If comp is not null, the code starts from comp.getClass().getName() and builds a title around that. If comp is null, the title is the class name of the customizer. Then RunningObjectTable.lookupComponentName(comp) is asked for a name, and if there is one it is appended after " - ". The result goes straight into the SwingCustomizerDialog constructor. None of the parameters lets a caller supply the title itself.

That is a sensible default when the object being edited is a whole component, because its class and registered name identify it. It is a poor one when the object is just a value. I know that com.ralnoro.visuals.PropertyEditorHost passes propertyEditor.getValue() as the object, together with a component and its containing frame. The user there is editing one property, yet the title talks about the class of the value. Two properties of the same type probably get dialogs that cannot be told apart by their titles.

Someone who only obtains the dialog could probably retitle it before showing it. That does not help with the customize methods. They call setModal(modal) and then setVisible(true) before returning the dialog, so with modal set to true the caller gets control back only once the dialog has closed, which is too late to change the title. So the title has to travel in as an argument, and it has to reach the place where the dialog is constructed.

I want the existing signatures to stay as they are and to delegate to fuller forms that take one more String at the end. For getCustomizerDialog that is a five-argument form holding the present body, with the four-argument form passing null. The customize method that takes a customizer gets the same treatment, and so does the one that takes only the object, the owner and the modal flag. Null means "work the title out", so every present call keeps the behaviour it has now. I leave the single-argument customize alone: it is the shortest convenience call, and anyone who cares about the title can use a longer one.

I considered a setter or a static default title instead, but the class consists of static methods, and a shared title would leak from one dialog to the next. Another possibility is to treat the caller's text as a prefix to the generated title. That would still put the class name in front of the user, which is exactly what a caller supplying a title is trying to avoid.

Inside the body, the new case fits best as the first branch of the chain that already picks the title. If dialogTitle is not null, title becomes dialogTitle; otherwise the existing test on comp follows, with its branches untouched. The other point that matters is the registered name. If the suffix were still appended, a caller asking for "Background" could get "Background - panel1", so the suffix must apply only when no title was given. I leave the name lookup itself where it is and only guard the appending.

Take a null comp with a javax.swing.JColorChooser as the customizer. Today the title is "javax.swing.JColorChooser", assuming the lookup finds no name for null. With "Background" supplied it becomes "Background", and with null supplied it is still "javax.swing.JColorChooser". Now take an object registered as "panel1": today its title ends in " - panel1", and it still does when no title is given, while a supplied "Edit layout" gives exactly "Edit layout".

An empty string is a title like any other and should be used as it stands, giving an empty title; only null selects the generated one. Supplying a title also must not change when a dialog is produced. If the customizer lookup finds nothing, the method returns null before the title is considered, and that stays so.

The modal handling needs some care. The customize method that takes a customizer currently uses the three-argument getCustomizerDialog, and its comment says that the lookup always runs non-modal and that modal only decides whether setVisible blocks. To carry the title I have to call the five-argument form, so I pass false there explicitly rather than forwarding modal. Forwarding it would quietly change which lookup is made. The new overloads should not make any existing call ambiguous: the two customize forms that now both take four arguments differ in their third and fourth parameter types.

A test should pin down the title of the returned dialog in the cases above: a supplied title with a registered object, a supplied title with a null object, an empty title, and null giving the same text as the shorter call. It should also check that the form which looks up the customizer itself carries the title through, since that one passes it along twice. Those that show a dialog need a display and should run non-modal so that they return.

@@ -23,6 +23,20 @@
    * it does not skip customizers that are Windows.
    */
   public static SwingCustomizerDialog getCustomizerDialog(Object comp,Component customizer,Frame owner,boolean modal){
+    return getCustomizerDialog(comp,customizer,owner,modal,null);
+  }
+
+  /**
+   * Get the dialog for a customizer, with a title chosen by the caller.
+   * @param comp The object to customize.
+   * @param customizer The customizer to use, or null to look one up.
+   * @param owner The Frame owner for the dialog.
+   * @param modal Passed on to the customizer lookup.
+   * @param dialogTitle The title, used exactly as given, or null to make one from the class and
+   * registered name of the object.
+   * @return The customizer dialog, or null if no customizer was found.
+   */
+  public static SwingCustomizerDialog getCustomizerDialog(Object comp,Component customizer,Frame owner,boolean modal,String dialogTitle){
     SwingCustomizerDialog cdiag = null;
     boolean crafted = customizer == null;
     if( customizer == null ){
@@ -32,7 +46,9 @@
       if( customizer == null ) return null;
     }
     String title;
-    if( comp != null ){
+    if( dialogTitle != null ){
+      title = dialogTitle;
+    }else if( comp != null ){
       Class c = comp.getClass();
       String cname = c.getName();
       if( comp instanceof Object[] ){
@@ -48,7 +64,8 @@
       title = customizer.getClass().getName();
     }
     String compName = RunningObjectTable.lookupComponentName(comp);
-    if( compName != null ){
+    // A title given by the caller is left alone.
+    if( dialogTitle == null && compName != null ){
       title = title + " - " + compName;
     }
     cdiag = new SwingCustomizerDialog( customizer, comp, title, owner );
@@ -87,8 +104,23 @@
    * @see SwingCustomizerDialog
    */
   public static SwingCustomizerDialog customize(Object comp, Component customizer,Frame owner,boolean modal){
+    return customize(comp,customizer,owner,modal,null);
+  }
+
+  /**
+   * Customize an object with the given customizer component, shown in a
+   * <code>SwingCustomizerDialog</code> with a title chosen by the caller.
+   * @param comp The object to customize.
+   * @param customizer The customizer to use, or null to look one up.
+   * @param owner The Frame owner for the dialog.
+   * @param modal Whether the dialog is shown modal.
+   * @param dialogTitle The title, used exactly as given, or null for the generated one.
+   * @return The customizer dialog, or null if no customizer was found.
+   * @see SwingCustomizerDialog
+   */
+  public static SwingCustomizerDialog customize(Object comp, Component customizer,Frame owner,boolean modal,String dialogTitle){
     // The lookup always runs non-modal; modal only decides whether setVisible blocks.
-    SwingCustomizerDialog cdiag = getCustomizerDialog(comp,customizer,owner);
+    SwingCustomizerDialog cdiag = getCustomizerDialog(comp,customizer,owner,false,dialogTitle);
     if( cdiag != null ){
       cdiag.setModal(modal);
       cdiag.setVisible(true);
@@ -105,6 +137,20 @@
    * @see SwingCustomizerDialog
    */
   public static SwingCustomizerDialog customize(Object comp,Frame owner,boolean modal){
+    return customize(comp,owner,modal,null);
+  }
+
+  /**
+   * Customize an object with the customizer found for its class, in a dialog with a title chosen
+   * by the caller.
+   * @param comp The object to customize.
+   * @param owner The Frame owner for the dialog.
+   * @param modal Whether the dialog is shown modal.
+   * @param dialogTitle The title, used exactly as given, or null for the generated one.
+   * @return The customizer dialog, or null if no customizer was found.
+   * @see SwingCustomizerDialog
+   */
+  public static SwingCustomizerDialog customize(Object comp,Frame owner,boolean modal,String dialogTitle){
     // The customizer is given comp before the dialog is built, because customize(Object,
     // Component, ...) does not set the object on a customizer it receives.
     Component customizer = BaseCustomizerUtil.getCustomizer(comp);
@@ -113,7 +159,7 @@
       if(customizer instanceof java.beans.Customizer){
         ((java.beans.Customizer)customizer).setObject(comp);
       }
-      result = customize(comp,customizer,owner,modal);
+      result = customize(comp,customizer,owner,modal,dialogTitle);
     }
     return result;
   }
